The photo grid shows pictures strictly in the order its list holds them, and the user has no way to change that order in the grid. Putting a later photo first means deleting and adding pictures again. A screen should be able to opt in to letting the user long-press a photo and drag it elsewhere, while the add tile cannot be dragged or dropped on. The screen's own list should take the new order, and the screen should hear when a drag that moved something ends. Taps must report the cell's current position, and be ignored while it has none. Screens that do not opt in get no dragging.

The adapter has one way of changing what it shows: setList takes a list, keeps it by reference and calls notifyDataSetChanged. Nothing in it lets a user alter the order, so a screen that wants a different first picture has to rebuild the list itself. For a picker that is a real gap, because the order of the photos often means something to the person choosing them.

The reference kept by setList is useful here. If a drag rearranges that same list, the owner has the new order without copying anything back. ChargeQuestionDialog builds the adapter with paths and hands paths to setList again, so a reordering in place would land directly in the list it already works with. Working on a private copy would force every screen to fetch the result, and would also alter what happens when an owner changes its list and then notifies.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the file already imports. It recognises the long press, moves the lifted cell and scrolls at the edges. Writing a touch listener on each cell would mean redoing all of that beside the click listeners already set there. SimpleCallback fits well, since I need four drag directions and no swipe at all.

The feature has to be opt-in. The constructor and setList keep their signatures, and a screen turns dragging on by calling enableDragSort with its RecyclerView and, if it cares, a listener. I keep a single helper in a field, so calling the method twice with the same view does not stack two helpers that both react to one gesture. Passing null as the view detaches the helper, which gives a natural way to switch dragging off again.

The add tile needs protection in two directions. It must not be picked up, so getDragDirs returns 0 for it, and a photo must not be dropped onto it, so canDropOver refuses it as a target. Both ask isPhotoAt, which also rejects a position outside the list. That covers NO_POSITION, which is -1, without a separate test. With the marker at the start or the end of the list, no photo can then pass it; a marker between two photos could still shift by one, but I expect lists to be built with it at one end.

The move itself takes the entry out at the old index and inserts it at the new one, then calls notifyItemMoved. I prefer that to swapping the two entries, because a drag in a grid can jump a whole row at once and a swap would disturb the photo at the far end. Take a list of a.jpg, b.jpg, c.jpg and addPic. Dragging a.jpg from 0 to 2 removes it, leaving b.jpg, c.jpg and addPic, and inserting it at 2 gives b.jpg, c.jpg, a.jpg and addPic. A swap would give c.jpg, b.jpg, a.jpg, which is not what the user sees under the finger.

This is where the present click listeners become a trap. They capture the position given at bind time, and the comment above them relies on every change going through a new bind. That holds for a full redraw, but notifyItemMoved shifts cells without binding them again. After the drag above, a tap on delete for a.jpg would still call onItemClick with 0 and a.jpg, although index 0 now holds b.jpg. An owner that removes by index would delete the wrong picture.

So both listeners ask getAdapterPosition when the tap arrives. In the same example the delete tap now reports 2 with a.jpg, and a tap on b.jpg's delete button reports 0. The path can stay captured, because it travels with the cell. The alternative is to rebind the affected range after each drop, but that loads covers again merely to refresh a number, and it leaves the positions wrong until the drop.

Asking late has one consequence that also reaches screens without dragging. Between notifyDataSetChanged and the next layout, or once a cell is on its way out, getAdapterPosition gives NO_POSITION. Today such a tap reports the position from the last bind, which may no longer match the list. I drop the tap in that state instead of passing -1 to the listener, which an owner could feed straight into a list lookup. The add tile gets the same check inside handleAddClick, next to the existing null and marker conditions. For a settled cell in an undragged grid the position is the one it was bound with, so the reported values do not change there.

The screen also needs to know when to save or upload the new order. Reporting on every step would fire many times during one drag, so the callback only notes that something moved, and clearView reports once the cell has been released and has settled. A long press that moves nothing reports nothing. A photo dragged away and then back to where it started does report, although the order is unchanged; that is harmless, and comparing snapshots would go wrong if a second drag begins while the first cell is still settling.

I post that report to the RecyclerView instead of calling it directly. clearView can run because a cell is detached during a layout pass, and RecyclerView refuses a notifyDataSetChanged at that moment. A listener that answers by calling setList is an obvious thing to write, so it should be safe.

Two comments need attention. The one above the listeners claims that setting them on each bind is enough for a correct position, which stops being true, so it has to say that the position is read at tap time. The file header should mention dragging. The new method's own comment must state that the list has to be modifiable, because the reordering writes to it; a read-only list keeps working as long as dragging is not turned on.

A test should pin the reordering and the reported positions together: after moving index 0 to 2 in the four-entry list, the caller's list reads b.jpg, c.jpg, a.jpg, addPic, and delete on a.jpg reports 2. It should also check that the add tile yields no drag directions and is refused as a drop target, that a drag with several steps reports once, and that a grid without the opt-in never starts a drag. The tap between a setList call and the next layout deserves its own case, expecting no call to the listener.

@@ -3,7 +3,8 @@
  * marker. The marker shows an add tile, and tapping it calls the listener's onItemClickWithView.
  * Any other entry shows a square cover, loaded from the network for "http" paths and from a local
  * file otherwise, plus a delete button that calls onItemClick. The cell size comes from the window
- * width so that three cells fit in a row.
+ * width so that three cells fit in a row. Once enableDragSort is called, a long press lifts a photo
+ * so that it can be dragged to another place; the add tile can be neither dragged nor dropped on.
  */
 package zenmeto.cn.xiaohui.cof.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,9 @@
     private IOnItemClick itemClickListener;
     private List<String> photos = new ArrayList<>();
     private final Activity activity;
+    // Both stay null until enableDragSort is called.
+    private ItemTouchHelper dragHelper;
+    private OnOrderChangedListener orderChangedListener;
 
     public PhotoAdapter(Activity activity, List<String> photos, IOnItemClick itemClickListener) {
         this.activity = activity;
@@ -54,6 +60,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user long-press a photo in the given view and drag it to another place. Passing null
+     * as the view turns this off again. The list given to this adapter is reordered in place, so it
+     * must be modifiable.
+     */
+    public void enableDragSort(@Nullable RecyclerView recyclerView,
+                               @Nullable OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+        if (null == dragHelper) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // False for the add tile and for RecyclerView.NO_POSITION.
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < photos.size()
+                && !"addPic".equals(photos.get(position));
+    }
+
+    public interface OnOrderChangedListener {
+        // Called once after a drag that moved a photo, with the list in its new order.
+        void onOrderChanged(List<String> photos);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean orderChanged = false;
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return isPhotoAt(holder.getAdapterPosition()) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoAt(from) || !isPhotoAt(to)) {
+                return false;
+            }
+            // Moved, not swapped, so the photos in between keep their order.
+            photos.add(to, photos.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (orderChanged) {
+                orderChanged = false;
+                // Posted because this can run during a layout pass, when setList is not allowed.
+                recyclerView.post(() -> {
+                    if (null != orderChangedListener) {
+                        orderChangedListener.onOrderChanged(photos);
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolderSafe(@NonNull ViewHolder holder, int i) {
         holder.setView(i, photos.get(i));
@@ -84,6 +170,7 @@
             // Only the add tile reacts to item taps, so taps on a photo cell do nothing here; the
             // listener receives addButton, not the view that was tapped.
             if (null != itemClickListener
+                    && position != RecyclerView.NO_POSITION
                     && "addPic".equals(path)) {
                 itemClickListener.onItemClickWithView(position, 0, addButton, path);
             }
@@ -117,16 +204,18 @@
                 }
 
             }
-            // Both listeners are set again on each bind, so a recycled holder reports the position
-            // and path it currently shows.
+            // Both listeners are set again on each bind, so a recycled holder reports the path it
+            // currently shows. The position is read at tap time, because a drag moves cells without
+            // binding them again.
             itemView.setOnClickListener(view -> {
-                handleAddClick(path, position, view);
+                handleAddClick(path, getAdapterPosition(), view);
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(position, 0, path);
+                    int currentPosition = getAdapterPosition();
+                    if (null != itemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(currentPosition, 0, path);
                     }
                 }
             });
